The disk details we gather for each block device cover its identity and manufacture date but say nothing about how large it is. Callers who want to tell a 16 GB part from a 64 GB one have nothing to go on. Please report each disk's capacity in bytes alongside the existing details, with zero when it cannot be determined, and keep the present values as they are.

DiskInfo holds only strings, and getDiskInfo fills them, serial, type and date among them, through readDiskAttribute. That method always builds its path as "/sys/block/" plus the item, then "/device/" plus the attribute name. The kernel does publish the size of a block device, but one level up, at /sys/block/mmcblk0/size for example. So the figure is out of reach of the only disk attribute reader this code has, and a caller holding a DiskInfo cannot learn the capacity from it.

The tempting shortcut is to ask readDiskAttribute for "../size". That does not work, because the device entry in sysfs is a symbolic link, and the parent is resolved from the link's target instead of from the block directory. A second copy of the open, read and close code would work but duplicates it for the sake of one path. I prefer to let the existing body take a full path, as readFirstLine, and leave readDiskAttribute as a thin wrapper that builds the same "/device/" path as today. The five existing fields then keep reading from the same places.

The size file counts 512-byte sectors, regardless of the disk's own logical block size, so the multiplier is fixed and needs no further lookup. Take a device mmcblk0 whose size file says 61071360. Under the present lines the resulting DiskInfo has its strings and no trace of that number. Under the new lines capacity is 61071360 times 512, which is 31268536320. That is well beyond the range of an int, so both the field and the arithmetic have to be long.

Failure needs some care. getDiskInfo sets info to null if anything is thrown inside its try, so a size that does not parse would throw away an otherwise good record. readDiskCapacity therefore catches its own parse error and returns 0. A missing size file leaves readFirstLine at its initial empty string, which the emptiness check skips, again giving 0. Text such as "abc" also ends at 0, with the other fields intact. Zero is a reasonable marker for unknown here, since a disk that really has no sectors is of no more use to a caller, and the comment on the field says so.

For callers the only visible difference is one additional public field on DiskInfo. Anything that copies the fields out by name carries on as before and probably has to be extended separately if it should pass the capacity along. A test should pin down the sector conversion with a value above the int range, the zero result for an absent or malformed size, and that a malformed size still yields a non-null DiskInfo. Because the paths are absolute, such a test probably has to run on a device, or call readFirstLine with a temporary file through reflection.

@@ -20,6 +20,8 @@
         public String name;
         public String date;
         public String serial;
+        /** Capacity in bytes, or 0 when it cannot be determined. */
+        public long capacity;
     }
 
     public static String getSystemProperty(String paramString) {
@@ -61,17 +63,36 @@
             info.serial = readDiskAttribute(item, "serial");
             info.type = readDiskAttribute(item, "type");
             info.date = readDiskAttribute(item, "date");
+            info.capacity = readDiskCapacity(item);
         } catch (Throwable ignored) {
             info = null;
         }
         return info;
     }
 
+    private static long readDiskCapacity(String item) {
+        long capacity = 0;
+        // The size file sits beside the device directory, not inside it, and counts
+        // 512-byte sectors whatever the logical block size of the disk is.
+        String sectors = readFirstLine("/sys/block/" + item + "/size");
+        try {
+            if (!TextUtils.isEmpty(sectors)) {
+                capacity = Long.parseLong(sectors) * 512L;
+            }
+        } catch (Throwable ignored) {
+        }
+        return capacity;
+    }
+
     private static String readDiskAttribute(String item, String attr) {
+        return readFirstLine("/sys/block/" + item + "/device/" + attr);
+    }
+
+    private static String readFirstLine(String path) {
         String value = "";
         java.io.BufferedReader reader = null;
         try {
-            java.io.File file = new java.io.File("/sys/block/" + item + "/device/" + attr);
+            java.io.File file = new java.io.File(path);
             if (file.exists()) {
                 reader = new java.io.BufferedReader(new java.io.FileReader(file));
                 String line = reader.readLine();
